The rules screen tests check that going to a rule by number opens a plain rule as text and a linked rule such as 5A in the web view. They also check that the rules' second chapter lists 5A as an ordinary row. Nothing checks what happens when one of those rows is tapped. A chapter row that opened a linked rule as a blank text screen, or a plain rule in the web view, would go unnoticed. Tapping a chapter's rows should be covered too, with each rule opening the same way it does when reached by number.

The tests reach a rule by number in `goToRuleOpensItAsARuleOrOpensItsLink`. Typing "5" and pressing `go_to_rule_btn` is expected to start `SectionDetailActivity` titled "Rule 5" with the depreciation text. Typing "5A" is expected to start `LinkSectionActivity` titled "Rule 5A" with the web view at the rule's URL. That pins down the plain/link split for one entry path only.

`menuOpensTheRulesChaptersAndBookmarks` opens `ShowChapterActivity` from the fragment's menu, clicks index 1 and follows into `ChapterDetailsActivity`. It then asserts the title "Determination of income" and the three rows "5- Depreciation", "5A- Form of report on depreciation" and "6- Expenditure on scientific research". Its comment points out that 5A is shown as an ordinary row. The test stops there. Whether tapping that ordinary-looking row still routes to the link screen is the real question. The row's look gives no hint that it is a link, so the chapter list has to make the same decision the go-to path makes, and probably does so through separate code.

The new case opens the same chapter and taps each of its three rows in turn. Row 0 should start `SectionDetailActivity` with title "Rule 5" and the same section text the go-to test expects. Row 1 should start `LinkSectionActivity` with title "Rule 5A" and last loaded URL "https://www.example.org/rules/5A.html". Row 2 should start `SectionDetailActivity` again, titled "Rule 6". Tapping 6 after 5A matters. It shows the link handling does not leak onto the next row, which could happen if the list's click handler keyed on a position offset or a flag left over from the previous click.

Navigating to the chapter now takes four lines, and both tests need them: the menu click, following into `ShowChapterActivity`, `clickItem` on `chapterListView` at index 1, and following into `ChapterDetailsActivity`. Copying them into the new test would leave two places to keep in step if the chapter index ever changes. I pull them into a private static helper next to `rules()`, with a short doc comment in the same style, and the existing menu test calls it. That test's assertions stay exactly as they are. Only the way it reaches the chapter changes, and its comment about index 1 still holds because the helper clicks index 1.

I considered putting the row clicks inside the existing menu test. That test already mixes chapters and bookmarks, though. Its bookmark part clicks a menu item on `main` and reads `getNextStartedActivity`. Adding more started activities before that point would risk the bookmark assertion picking up the wrong intent. A separate test keeps each one's started-activity queue simple. I also prefer a separate test to extending the go-to test, since the entry path is what differs.

The row clicks use `clickItem` and `follow` exactly as the file already does. `follow` is called on `chapter`, the activity that starts the rule screens. In the go-to test two successive clicks from `main` are each followed, which suggests `follow` takes the next started activity each time, so three successive row clicks can each be followed from `chapter`. `clickItem` already accepts the result of `findViewById` on a list view, as with `chapterListView`, so passing `sectionListView` the same way needs no cast and no new import.

For example, under the present tests, tapping "5A- Form of report on depreciation" is never exercised, so a text screen titled "Rule 5A" with empty text would pass every test. Under the new case, that tap must yield a `LinkSectionActivity` whose web view loaded "https://www.example.org/rules/5A.html". Tapping "5- Depreciation" must yield the text "The allowance is a share of the written down value of each block of assets.\n".

The class header comment says going to a plain rule opens `SectionDetailActivity` and going to a linked rule opens `LinkSectionActivity`. It reads as if only the go-to field is covered, so I widen it to say the same holds for a chapter's rows. No check is dropped or loosened anywhere. The only behaviour difference a reader of the tests would notice is the extra test and the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules screen opened from MainActivity's menu. Going to a plain rule opens
- * SectionDetailActivity, and going to a linked rule opens LinkSectionActivity. The text search
+ * SectionDetailActivity, and going to a linked rule opens LinkSectionActivity, whether the rule is
+ * reached by its number or by tapping its row in a chapter. The text search
  * runs over the rules, and the fragment's own menu items reach the rules' chapters and bookmarks.
  */
 package com.belsalin.activities;
@@ -41,6 +42,16 @@
         return main;
     }
 
+    /**
+     * Opens the rules' second chapter, index 1, through the fragment's chapter menu item.
+     */
+    private static ChapterDetailsActivity secondChapter(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.show_chapter_action);
+        ShowChapterActivity chapters = follow(main, ShowChapterActivity.class);
+        clickItem(chapters.findViewById(R.id.chapterListView), 1);
+        return follow(chapters, ChapterDetailsActivity.class);
+    }
+
     @Test
     public void goToRuleOpensItAsARuleOrOpensItsLink() {
         MainActivity main = rules();
@@ -76,10 +87,7 @@
         MainActivity main = rules();
         // The rules' second chapter, index 1, lists plain and linked rules alike, with 5A shown as
         // an ordinary row.
-        shadowOf(main).clickMenuItem(R.id.show_chapter_action);
-        ShowChapterActivity chapters = follow(main, ShowChapterActivity.class);
-        clickItem(chapters.findViewById(R.id.chapterListView), 1);
-        ChapterDetailsActivity chapter = follow(chapters, ChapterDetailsActivity.class);
+        ChapterDetailsActivity chapter = secondChapter(main);
         assertEquals("Determination of income", text(chapter, R.id.action_bar_title));
         assertEquals(Arrays.asList("5- Depreciation", "5A- Form of report on depreciation",
                 "6- Expenditure on scientific research"),
@@ -90,4 +98,26 @@
         shadowOf(main).clickMenuItem(R.id.show_bookmark_action);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("rules", 0));
     }
+
+    @Test
+    public void chapterRowsOpenRulesAsTextOrLink() {
+        MainActivity main = rules();
+        ChapterDetailsActivity chapter = secondChapter(main);
+
+        // Row 0 is the plain rule 5, so it opens the text screen just as going to "5" does.
+        clickItem(chapter.findViewById(R.id.sectionListView), 0);
+        SectionDetailActivity rule = follow(chapter, SectionDetailActivity.class);
+        assertEquals("Rule 5", rule.getSupportActionBar().getTitle());
+        assertEquals("The allowance is a share of the written down value of each block of assets.\n", text(rule, R.id.section_text));
+
+        // Row 1 looks like any other row, but 5A is a link entry, so it opens the web view screen.
+        clickItem(chapter.findViewById(R.id.sectionListView), 1);
+        LinkSectionActivity link = follow(chapter, LinkSectionActivity.class);
+        assertEquals("Rule 5A", link.getSupportActionBar().getTitle());
+        assertEquals("https://www.example.org/rules/5A.html", shadowOf((WebView) link.findViewById(R.id.link_web_view)).getLastLoadedUrl());
+
+        // Row 2, rule 6, is plain again, so the link handling does not carry over to the next row.
+        clickItem(chapter.findViewById(R.id.sectionListView), 2);
+        assertEquals("Rule 6", follow(chapter, SectionDetailActivity.class).getSupportActionBar().getTitle());
+    }
 }
